The seven reportClock methods in the screen activity each print one of three messages about the system clock, but they return nothing. Code that wants to act on the outcome can only capture standard output and match the text. Each of them should also hand back the message it printed, and the three possible texts should be available as named values so callers can compare against them. Printing must stay exactly as it is, including which message a given run of clock readings produces. Existing calls that ignore the result must keep working.

Every reportClock method, from One to Seven, has the same body. It stores a baseline from System.currentTimeMillis, then compares a fresh reading against it in an if, then takes another fresh reading in an else if. It prints "Time travelling, woo hoo!" when the later reading is smaller than the baseline. It prints "Time stood still!" when the second reading equals the baseline. Otherwise it prints "Ok, time still moving forward". All seven are declared void, so the only trace of which branch ran is a line on standard output.

That is the gap. A caller, or a test, that wants to know whether the clock moved backward has to redirect System.out and compare strings. Those strings are typed out again as literals in every one of the seven copies, so nothing guarantees they stay the same across copies. The outcome is already computed inside each method, since it is whatever branch ran. It is simply not handed back.

The change I want is for each reportClock method to return the String it just printed. It should still print that text exactly as today. The three texts become public static final constants on the class so a caller can compare the return value with equals against a named value instead of a copied literal. Returning the same String object that goes to println means the printed line and the returned value cannot drift apart.

Because the seven bodies are identical, I am moving the logic into one private helper that each public method calls and returns. That is the only sensible way to make seven methods return a value consistently. Editing seven copies of the same if/else chain to assign a local and return it would multiply the chance of one copy diverging. The helper is private, so it adds nothing to the class's surface. The public names reportClockOne through reportClockSeven all stay.

One tempting alternative is suggested by the comment on reportClockOne itself. It points out that the baseline is read once but each condition takes its own new reading, so a call whose readings go 500, then 500, then 501 fails the first test, fails the equality test on the third reading, and prints the forward message. It would be easy to "fix" this with a single second reading. I am deliberately not doing that here. It would change which message a given sequence of readings produces, and the task is only to expose the outcome, not to alter it. The helper keeps the baseline and the two separate readings in the same order as today. The comments that explain this move into the helper unchanged in substance, and the straddle sentence now says the call "reports" the forward message, since it both prints and returns it.

Another alternative would be an enum with three values instead of Strings. That would be tidier for switch statements, but it adds a new type. It would also force a mapping back to the printed text, which reintroduces the risk of the two disagreeing. The Strings are already the observable output of these methods, so making them the return value and the named constants is the smallest faithful change. A boolean would not do either, because there are three outcomes, not two.

Two examples. Suppose all three readings inside one call are 500. Today the first test 500 < 500 is false, the second 500 == 500 is true, "Time stood still!" is printed, and the method returns nothing. Afterwards the same line is printed and the method returns "Time stood still!", which equals CLOCK_STILL_MESSAGE. Now take the straddle case, with readings 500, 500 and 501. Today the first test is false, the second compares 501 with 500 and is false, and "Ok, time still moving forward" is printed. Afterwards exactly that line is printed and the same text comes back, equal to CLOCK_FORWARD_MESSAGE.

The backward branch only fires when the wall clock is set back between the baseline and the first comparison, because currentTimeMillis follows the wall clock. The comment saying so stays with the helper's if. When it happens, the return value is CLOCK_BACKWARD_MESSAGE, "Time travelling, woo hoo!", character for character the same as today's literal.

Compatibility of the signatures deserves a thought. Changing the return type from void to String keeps every existing call that uses the method as a statement compiling, because Java lets an expression statement discard a return value. Nothing else in the program appears to call these methods. Code compiled separately against the old void descriptors would need recompiling, but the app is probably built as one unit, so that should not matter. The methods still read and write no fields, since the helper uses only locals and the static constants. The constants are compile-time Strings, so they add no state to the Activity.

The file's header comment currently says the instance methods "print a message that depends on successive system clock readings". Once they return it too, that sentence is incomplete, so I am rewording it to say they print and return that message. The rest of the sentence keeps listing the Date methods, the idle loops and the throwing methods as before. I am rewrapping the lines to keep the comment width.

I am leaving onCreate, the sayHello methods, the throwFailure methods, the idleLoop methods and the currentDate methods untouched. They have nothing to do with the clock report. The order of printing and returning inside the helper is print first, then return, so a caller that both watches stdout and inspects the result sees the line before it gets the value. That matches the intuitive reading of "prints and returns".

For testing, the clock cannot be controlled from here, so a test should not assert one specific branch. It should call each of reportClockOne through reportClockSeven with System.out redirected to a buffer. It should then assert that the returned String is one of the three constants, and that the buffer holds exactly that String followed by the platform line separator. A second check should pin the constants themselves against the literal texts, so that an accidental edit to the wording is caught. That matters because the wording is what anyone reading the log has always seen.

I also want a test that confirms each public method actually goes through the shared logic. The simplest form asserts, across a few calls, that the return is never null and always one of the three values. Since none of these methods touch instance state, the test can construct the Activity without running onCreate and call them directly. That mirrors how they behave today, independent of the layout.

@@ -3,8 +3,8 @@
  * the superclass. The other methods are self-contained helpers that read and write no fields, so
  * they can be called in any order or not at all. The static ones print a greeting to standard
  * output. The instance ones return the current time as a Date, loop ten times doing nothing, print
- * a message that depends on successive system clock readings, or always throw an unchecked
- * exception that wraps a checked one. No shown code calls them.
+ * and return a message that depends on successive system clock readings, or always throw an
+ * unchecked exception that wraps a checked one. No shown code calls them.
  */
 package shark.normal.calcul.ui.screens;
 
@@ -17,6 +17,13 @@
 
 public class PlainScreenActivity extends Activity
 {
+    /** Printed and returned by the reportClock methods when a later reading is below the baseline. */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    /** Printed and returned by the reportClock methods when the second reading equals the baseline. */
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    /** Printed and returned by the reportClock methods when neither earlier test holds. */
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args array is accepted but never used, so its length or a null value makes no difference
      * to the output.
@@ -82,23 +89,31 @@
         for (int i = 0; i < 10; i++);
     }
 
-    public void reportClockOne() {
+    /**
+     * Shared body of the reportClock methods. It prints one of the three clock messages and returns
+     * the very same String, so a caller can act on the outcome without reading standard output.
+     */
+    private String reportClock() {
         // The baseline is taken once, but each condition below takes its own new reading. A call
         // that straddles a millisecond boundary between the two tests, such as 500 then 500 then
-        // 501, skips both earlier branches and prints the forward message.
+        // 501, skips both earlier branches and reports the forward message.
         long before = System.currentTimeMillis();
+        String message;
         // Only a backward adjustment of the system wall clock can make a later reading smaller
         // than before, because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) message = CLOCK_BACKWARD_MESSAGE;
+        else if (System.currentTimeMillis() == before) message = CLOCK_STILL_MESSAGE;
+        else message = CLOCK_FORWARD_MESSAGE;
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockOne() {
+        return reportClock();
+    }
+
+    public String reportClockTwo() {
+        return reportClock();
     }
 
     public void idleLoopThree() {
@@ -125,25 +140,16 @@
         return new Date();
     }
 
-    public void reportClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String reportClockThree() {
+        return reportClock();
+    }
+
+    public String reportClockFour() {
+        return reportClock();
+    }
+
+    public String reportClockFive() {
+        return reportClock();
     }
 
     @Override
@@ -157,11 +163,8 @@
         setContentView(R.layout.ic_shark_normal_calcul_ui_hxyury24_activity_bznjwa0);
     }
 
-    public void reportClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String reportClockSix() {
+        return reportClock();
     }
 
     public void throwFailureThree() {
@@ -203,11 +206,8 @@
         return new Date();
     }
 
-    public void reportClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String reportClockSeven() {
+        return reportClock();
     }
 
     public void throwFailureSix() {
